A validation error response is split across seven separate message lists. Any screen that wants to show a single message, or only check whether the server rejected anything, has to test each list for null and emptiness in its own way. The model should answer both questions itself: whether it carries any message at all, and which message comes first, in a fixed and documented field order.

Today the class is a plain Gson holder. Every list stays null unless its key is in the body, and the getters return those references as they are. To decide whether a parsed body actually holds an error, a caller has to check nickname, firstNameEng, lastNameEng, password, phoneNumberOrPassword, phoneNumber and repeatPassword one by one for null and for emptiness. To show one message, the caller also has to pick an order. Each caller doing this on its own will likely pick different orders and different rules, and a newly added key is easy to miss. The knowledge of which keys exist belongs to this class, so the summary should live here too.

I want two small public methods. getFirstMessage walks the lists in the order the fields are declared and returns the first message that is neither null nor empty, or null if there is none. hasErrors is defined as getFirstMessage() != null. That keeps the two consistent: a body whose only content is an empty string, or an empty list, counts as having no error, because nothing useful could be shown anyway. Another option is a method that collects every message into one list. Callers would still have to take the first item and handle an empty result, so the single message plus a boolean is more direct. I iterate over Arrays.asList of the seven fields rather than writing seven if-blocks. That keeps the order in one visible line. Arrays.asList accepts null elements, so absent keys are simply skipped inside the loop. That needs a new java.util.Arrays import next to the existing List import.

Declaration order puts nickname first, then the two English names, then password, the combined phoneNumberOrPassword, phoneNumber and repeatPassword. I am keeping that order so the rule is easy to state in the Javadoc and matches how the fields read in the class. The getters, setters, the Gson annotations and toString stay exactly as they are. The device message that ResponseError knows about is still not mapped here, so it can never be returned.

Examples: for a body of {"password":["Too short"],"phoneNumber":["Invalid"]}, the current class gives two lists and no summary. With the new lines, getFirstMessage returns "Too short" because password precedes phoneNumber, and hasErrors is true. For {"nickname":[""],"phoneNumber":["Taken"]}, the empty nickname entry is skipped and "Taken" comes back. For {} every list is null, so getFirstMessage returns null and hasErrors is false.

A test should pin down the order, using two populated fields and checking that the earlier-declared one wins. It should also cover skipping of null and empty strings inside a list, the all-null case, and the rule that hasErrors agrees with getFirstMessage in each of those cases.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ResponseErrorVerification {
@@ -65,6 +66,34 @@
         return repeatPassword;
     }
 
+    /**
+     * Returns the first non-empty message, checking the lists in declaration order: nickname,
+     * firstNameEng, lastNameEng, password, phoneNumberOrPassword, phoneNumber, repeatPassword.
+     * Missing lists and null or empty entries are skipped. Returns null when nothing is left.
+     */
+    public String getFirstMessage() {
+        for (List<String> messages : Arrays.asList(nickname, firstNameEng, lastNameEng, password,
+                phoneNumberOrPassword, phoneNumber, repeatPassword)) {
+            if (messages == null) {
+                continue;
+            }
+            for (String message : messages) {
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one list holds a non-empty message, that is when getFirstMessage()
+     * would return a value.
+     */
+    public boolean hasErrors() {
+        return getFirstMessage() != null;
+    }
+
     public void setFirstNameEng(List<String> firstNameEng) {
         this.firstNameEng = firstNameEng;
     }
